When the fast overdraft screen's view is recreated, for example on rotation, the view model cannot tell it what the user had already entered. The product, the amount and the agreement tick are handed over for a request, or not at all, and then lost, so the user starts again.

The view model should be able to give back the chosen product, the amount, the amount key of the last order sent and whether the agreement was accepted. It should not offer an amount key that belongs to an earlier amount, and it should allow a fresh start. Dates need not be kept, and requests must go out exactly as today.

The class comment says it outright: the view model holds no state of its own. Each request method takes its arguments, hands them to DataRepository.api() and returns the live data bag. That is tidy, but a view model is the one object on this screen that normally outlives its view, and here it uses that lifetime for nothing. Once a view is torn down and built again, there is nobody to ask which product or amount the user had reached.

The loss is easy to follow with values. Suppose the screen calls getLoanProductInterestRate(7) and then getFastOverdraftFeeAmount("300000"). Under the present lines the 7 travels to the repository next to the fixed 159, the "300000" travels as a string, and both are forgotten when the methods return. With the new lines the same two requests go out with the same arguments, and afterwards getEnteredProductId() gives 7 and getEnteredAmount() gives "300000".

FastOverdraftFragment names this class as its view model, and it requests the agreement text from a click handler. So the natural consumer already exists, though it still has to be taught to read the values when its view is created. This step only makes them available, and nothing the fragment calls today changes its signature or its result.

I considered having the screen push every value in through setters. For the product and the amount that would mean two calls for one event, and a forgotten one would leave the stored value behind the request. The request itself is already the moment when the choice is known, so I record it there. The agreement is different: fetching the text says nothing about consent, and no present method carries that fact. It therefore gets an explicit setAgreementAccepted, and its comment, which now says that nothing in the class records acceptance, has to be rewritten.

Another route would be to keep the responses, so that a recreated view needs no new requests. I leave that alone. A rate or a fee can go stale, and holding on to a bag raises questions about who observes it and when it is refreshed. What the user typed or picked has no such problem, because only the user can change it. The class comment should draw that line clearly: entered data is kept, responses are not.

The recording happens before the repository call is made. If the request later fails, the choice is still the user's choice, and the screen should be able to show it and ask again. Waiting for success would tie the stored values to the shape of the network result, which this class does not inspect anywhere in the methods I touch.

The amount needs some care because it exists in two forms. The fee request takes fastOverdraftAmount, while saveLoanProductOrder takes amountKey, and I see no conversion between them in either method. I keep them as two separate values instead of guessing that they are interchangeable. The names suggest that the key identifies one of the offered amounts, so a key is probably only meaningful together with the amount it was sent for.

That creates one stale combination to avoid. Say the user asks the fee for "300000", sends an order with key "3", and then asks the fee for "500000". If the key simply stayed, a recreated view would read "500000" together with "3". So when the fee is requested for an amount that differs from the stored one, the key is dropped and getEnteredAmountKey() returns null until the next order is sent. Asking again for "300000" leaves the "3" in place, which matters because a restored view will probably repeat exactly that request. An order sent before any fee request is the odd case: the first fee request then counts as a different amount and drops the key, which errs on the safe side.

For the comparison I use Objects.equals, since the stored amount is null at the start and nothing in the method promises a non-null argument either. The product is held as a Long and not a long, so that "nothing chosen" stays distinct from a product id of 0. The getters for the product, the amount and the key are marked Nullable for that reason, while acceptance is a plain boolean that starts as false.

saveLoanProductOrder also carries a productId, so it updates the stored product as well as the key; what was last sent is the best statement of what the user wants. I deliberately do not remember startDay and endDate. They are plain strings whose format the repository dictates, and a day kept from earlier may no longer be the right one when the view returns. The method comment says so, to keep someone from expecting them. Sending an order does not clear anything either, because a failed attempt should leave the user where they were, and it does not check the agreement flag: that decision remains with the screen.

Since nothing expires by itself, the screen needs a way to begin again with the same view model. clearEnteredData resets the three nullable values and the flag together. Doing it in one method avoids a half-cleared state, such as a new application that starts with the agreement already ticked. The values live in memory only, so they survive a rebuilt view but not the end of the process; covering that would need a different constructor, and the present one takes just the Application.

A test should pin down the initial state, with three nulls and false, and then the values after a rate request, a fee request and an order. The most valuable cases are the pair around the key: the same amount keeps it, a different amount drops it. It should also check that the repository still receives 159 and the given product id, the untouched amount string, and the order arguments in their present order, and that fetching the agreement text alone leaves acceptance false.

@@ -1,9 +1,10 @@
 /*
  * Turns each fast overdraft screen request into one call on DataRepository.api() and returns the
- * DMNetworkLiveDataBag of the result model and RequestError for the screen to observe. It holds no
- * state of its own. Every method passes the application context and forwards its arguments
- * unchanged, adding fixed values only where the repository call needs them, so the order of
- * requests is left to the caller.
+ * DMNetworkLiveDataBag of the result model and RequestError for the screen to observe. Every
+ * request method passes the application context and forwards its arguments unchanged, adding fixed
+ * values only where the repository call needs them, so the order of requests is left to the caller.
+ * The only state kept here is what the user has entered so far, so that a recreated view can show
+ * it again; responses are not kept.
  */
 package am.acba.acbamobile.ui.fragments.loanPackage.fastOverdraft.viewModel;
 
@@ -22,10 +23,22 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.util.Objects;
+
 public class FastOverdraftViewModel extends DMBaseViewModelEmptyView<ACBAApplication, Empty> {
+    // What the user has entered so far; null means not entered yet.
+    @Nullable
+    private Long enteredProductId;
+    @Nullable
+    private String enteredAmount;
+    @Nullable
+    private String enteredAmountKey;
+    private boolean agreementAccepted;
+
     public FastOverdraftViewModel(@NonNull final Application application) {
         super(application);
     }
@@ -44,11 +57,22 @@
     }
 
     /**
-     * Only the agreement text is fetched here; nothing in this class records whether the user
-     * accepted it.
+     * Only the agreement text is fetched here; that does not count as accepting it, which the
+     * screen reports through setAgreementAccepted.
      */
     public DMNetworkLiveDataBag<LoanAgreement, RequestError> getACRAAgreementText(){
         return DataRepository.api().getACRAAgreementText(getApplication().getApplicationContext());
+    }
+
+    /**
+     * For the screen to call whenever the user accepts the agreement or takes that back.
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+    }
+
+    public boolean isAgreementAccepted() {
+        return agreementAccepted;
     }
 
     public DMNetworkLiveDataBag<StartEndDate, RequestError>getFastOverdraftStartAndEndDate(){
@@ -66,30 +90,64 @@
 
     /**
      * The fixed 159 goes before the caller's productId, so two screens asking with the same
-     * productId get the same rate request.
+     * productId get the same rate request. The productId is remembered as the user's choice.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getLoanProductInterestRate(long productId) {
+        enteredProductId = productId;
         return DataRepository.api().getLoanProductInterestRate(getApplication().getApplicationContext(), 159, productId);
+    }
+
+    @Nullable
+    public Long getEnteredProductId() {
+        return enteredProductId;
     }
 
     /**
      * The amount travels as a String exactly as the caller passes it; no parsing or validation
-     * happens here.
+     * happens here. The amount is remembered, and a different one drops the amount key of the last
+     * order, which no longer belongs to it.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getFastOverdraftFeeAmount(String fastOverdraftAmount) {
+        if (!Objects.equals(fastOverdraftAmount, enteredAmount)) {
+            enteredAmount = fastOverdraftAmount;
+            enteredAmountKey = null;
+        }
         return DataRepository.api().getFastOverdraftFeeAmount(getApplication().getApplicationContext(), fastOverdraftAmount);
+    }
+
+    @Nullable
+    public String getEnteredAmount() {
+        return enteredAmount;
     }
 
     /**
      * Both dates are plain strings passed straight through, so their format must already match
-     * what the repository expects.
+     * what the repository expects. The product and amount key are remembered, the dates are not.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveLoanProductOrder(int id,
                                                                                     String amountKey,
                                                                                     String startDay,
                                                                                     long productId,
                                                                                     String endDate) {
+        enteredProductId = productId;
+        enteredAmountKey = amountKey;
         return DataRepository.api().saveLoanProductOrder(getApplication().getApplicationContext(), id, amountKey, startDay, productId, endDate);
+    }
+
+    @Nullable
+    public String getEnteredAmountKey() {
+        return enteredAmountKey;
+    }
+
+    /**
+     * Forgets everything entered, for a screen that is done with one application and starts the
+     * next.
+     */
+    public void clearEnteredData() {
+        enteredProductId = null;
+        enteredAmount = null;
+        enteredAmountKey = null;
+        agreementAccepted = false;
     }
 
     /**
